The category tab tests never refresh a category other than the default one. If pulling to refresh quietly reloaded the first category instead of the chosen one, no test would notice. Cover refreshing after a switch, so the chosen category's current goods are shown.

Every refresh in this test class happens while the default first category is shown. `categoryGoodsLoadMoreAndRefresh` and `aCategoryEmptiedMeanwhileShowsNoGoodsAfterARefresh` both call `setRefreshing(true)` after `openCategoryTab`. `chosenCategoryShowsItsGoods` switches to the fourth row, but it never refreshes afterwards. So a goods fragment that reloads page one of the default category on refresh would pass the whole suite. That mistake is easy to make when the category id is held in a field that the refresh path does not read.

A refresh alone is not enough for the test. After switching, the list already shows the chosen goods, so a wait on those names would pass at once, before the refresh has answered. The backend has to change between the switch and the refresh, in a way only a correct reload can show. I remove the goods named "快充充电宝" from the store, and I don't guess the chosen category's `cat_id`. I hold the store's monitor, as the emptied-category test does. A correct refresh then shows two rows, "无线蓝牙耳机" and "智能电饭煲 4L". A wrong refresh loads the first category and shows its three rows, so the wait for two rows never succeeds and the test fails.

The click-and-wait for a category switch is written inline in `chosenCategoryShowsItsGoods`, and the new test needs it too. I add a small instance helper, `choose`, because `click` and `waitFor` come from the base test class. It clicks a row of `rv_sort` and waits until the goods list is non-empty and its first name matches. Like the existing inline wait, it checks the first name and not just the count, since both categories hold three goods. I leave the existing test as it is, so none of its checks change.

The new test also checks that the chosen row still has its white background after the refresh. A refresh that resets the fragment would probably also lose the highlight.

@@ -92,6 +92,13 @@
         click(main, R.id.tab_fen_lei);
         waitFor(() -> goods(main) != null && rows(goods(main)) > 0);
         return main;
+    }
+
+    /** Clicks the category row at the given position and waits until its first goods item shows. */
+    private void choose(MainActivity main, int position, String firstGoods) {
+        RecyclerView sort = (RecyclerView) main.findViewById(R.id.rv_sort);
+        click(row(sort, position));
+        waitFor(() -> rows(goods(main)) > 0 && texts(goods(main), R.id.goods_name).get(0).equals(firstGoods));
     }
 
     @Test
@@ -204,4 +211,21 @@
         irc.setRefreshing(true);
         waitFor(() -> rows(irc) == 0);
     }
+
+    @Test
+    public void refreshAfterASwitchReloadsTheChosenCategory() {
+        MainActivity main = openCategoryTab();
+        choose(main, 3, "无线蓝牙耳机");
+        IRecyclerView irc = (IRecyclerView) goods(main);
+        // Removing one of the chosen category's goods makes only a reload of that category show
+        // two rows; reloading the default category would bring back its three.
+        synchronized (backend.store) {
+            Catalog.of(backend.store).goods.removeIf(g -> "快充充电宝".equals(g.goods_name));
+        }
+        irc.setRefreshing(true);
+        waitFor(() -> rows(irc) == 2);
+        assertEquals(Arrays.asList("无线蓝牙耳机", "智能电饭煲 4L"), texts(irc, R.id.goods_name));
+        RecyclerView sort = (RecyclerView) main.findViewById(R.id.rv_sort);
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) row(sort, 3).getBackground()).getColor());
+    }
 }
